The slider keeps the same bookkeeping in several places. Pausing, rescheduling and cancelling the autoplay timer are each written inline, and dot selection is done once in the page listener and again, differently, when the dots are built. The copies have already drifted apart. The self-reposting timer keeps the interval from the first `setInfiniteLoop` call, while a finger lift reposts with the latest stored interval, so a later call changes the pace only briefly after each touch. Each of these jobs should live in one place, and the running timer should always use the stored interval.

The slider has two pieces of state to keep in step with the pager: the autoplay timer (`mHandler` plus `mRunnable`) and the row of indicator dots in `dotGroup`. Both are handled by code repeated in several places. I want each job written once, so that the places that use it cannot drift apart again.

Start with the dots. `onPageSelected` takes the child count, returns early when there are no dots, reduces the position modulo the count, and walks every child with an if/else that sets it selected or not. `setmSideBuffer` makes its own selection while building the row: the first view gets `setSelected(true)` and every later one gets `setSelected(false)` inside the same `if (i > 0)` branch that sets the left margin. That second copy says the same thing as "select dot 0", so both callers should go through one helper that takes a page position. The if/else also collapses to `setSelected(i == realyPosition)`, which gives the same result for every child.

The timer has more copies. The touch listener clears every pending callback on down and move, and on any other action it checks `mHandler != null && isLoop && mRunnable != null`, then removes and reposts `mRunnable` with `time`. `setInfiniteLoop` posts the runnable once with `time`, and the runnable reposts itself with `time`. `onDetachedFromWindow` calls `removeCallbacks(mRunnable)` and then `removeCallbacksAndMessages(null)`, which already covers the first call, and then nulls both fields. That gives three ways to schedule, two ways to cancel, and a redundant cancel.

The drift is in the scheduling copies. Inside the anonymous `Runnable`, `time` does not mean the field. It means the `time` parameter of the `setInfiniteLoop` call that created the handler, captured when the runnable was made. The touch listener reads the field. Today the timer is only created while `mHandler` is null, so a second `setInfiniteLoop(true, ...)` updates `this.time` but the running cycle never sees it. The comment above the reposting line even says so. The interval in use then depends on whether the user has just lifted a finger.

Here is a concrete case. A caller runs `setInfiniteLoop(true, 3000)` and later `setInfiniteLoop(true, 5000)`. Today the field holds 5000, but the runnable keeps reposting every 3000 ms. After a touch, the first wait is 5000 ms, because the listener reposts with the field. After that the runnable fires and goes back to 3000 ms. With one scheduling helper that always reads the field, the already pending post still fires at its original 3000 ms. Every repost after that, from the runnable or from a finger lift, waits 5000 ms. That is the only change a caller can notice, and the task asks for it. A single call to `setInfiniteLoop` behaves exactly as before, because the captured parameter and the field then hold the same value.

So I add three small private helpers beside `loop()`. `scheduleNext` returns if `mHandler` or `mRunnable` is null, otherwise removes any pending `mRunnable` and posts it again after the stored `time`. `pauseLoop` clears every callback and message on the handler if there is one. `stopLoop` pauses, then drops the handler and runnable so that a later `setInfiniteLoop` builds a fresh timer. The touch listener calls `pauseLoop` on down and move, and calls `scheduleNext` on other actions when `isLoop` is set. `scheduleNext` already does the null checks, so the condition in the listener shrinks to `isLoop` and says the same thing as before. `setInfiniteLoop` uses `scheduleNext` for the first post, and so does the runnable after each `loop()`. `onDetachedFromWindow` calls `stopLoop`.

Another way would be to keep the runnable as it is and only share the cancel paths. That would leave the captured-parameter trap in place, and a second way to schedule that already disagrees with the first. I could also give the runnable its own copy of the interval and update it on each call. That adds a field just to mirror `time`. Reading `time` in one spot is simpler and closes the gap.

Calling `scheduleNext` from inside `run()` works. The runnable is being executed, not queued, so `removeCallbacks(mRunnable)` removes nothing, and the following `postDelayed` queues the next turn just as the old `mHandler.postDelayed(this, time)` did, since `mRunnable` is `this` at that point. If detach has nulled the fields in the meantime, `scheduleNext` returns quietly. The old line would have dereferenced a null `mHandler` there, although after `removeCallbacksAndMessages(null)` the runnable should not normally run again.

`setmSideBuffer` also looks up the same two dimension resources on every pass: `R.dimen.d6` once and `R.dimen.d4` up to twice per dot. I read both once before the loop. The loop body then only builds the view, sets the left margin for dots after the first, sets the bottom margin, and adds the view. After the loop, `selectDot(0)` marks the first dot. A fresh `ImageView` starts unselected and the helper sets every child explicitly, so the result matches the old per-dot calls. When `size` is zero, the early return still keeps the existing dots. For a negative size, the row is cleared, the loop does not run, and the helper finds no children and returns, just as the old code ended with an empty row.

For the dot helper, I keep the null check on `dotGroup`, the early return on zero children, and the modulo comment with its example. Position 8 with 3 dots still selects dot 2. Position 4 with 3 dots selects dot 1. With an empty row, no call to `getChildAt` happens.

Comments need updating where they would otherwise be wrong. The comment on the runnable says it reposts with the interval from the call that created it, which will no longer be true. It should say it uses the stored interval, so a later `setInfiniteLoop` changes the pace from the next repost onward. The comment at the top of `setInfiniteLoop` says a repeat call "just updates the fields the touch listener reads". It should say the running timer picks up the new interval too. The comment above the touch listener's switch still describes the behaviour correctly and stays. So does the detach comment about autoplay resuming only through another `setInfiniteLoop` call, because `stopLoop` still nulls `mHandler`.

Nothing public changes. `setAdapter`, `update`, `setmSideBuffer` and `setInfiniteLoop` keep their signatures and return values, and `setmSideBuffer` still returns `this` for chaining. The host screens that look the slider up by id or take it as a binding field are unaffected. The attach path is untouched. It still resets the adapter and restores the index without animation.

A test should pin down four things. After `setmSideBuffer(3)`, only the first child is selected. Selecting page 8 then leaves only child 2 selected. Calling `setInfiniteLoop(true, 3000)` and then `setInfiniteLoop(true, 5000)` gives one advance at 3000 ms and the next 5000 ms after that. A down event removes the pending turn, an up event reposts it one full interval later, and after detach no further page turns happen.

@@ -70,20 +70,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (dotGroup == null) return;
-                int childCount = dotGroup.getChildCount();
-                if (childCount <= 0) return;
-
-                // With an endless adapter, position 8 and 3 dots selects dot 2.
-                int realyPosition = position % childCount;
-
-                for (int i = 0; i < childCount; i++) {
-                    if (i == realyPosition) {
-                        dotGroup.getChildAt(realyPosition).setSelected(true);
-                    } else {
-                        dotGroup.getChildAt(i).setSelected(false);
-                    }
-                }
+                selectDot(position);
             }
         });
 
@@ -100,15 +87,12 @@
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_DOWN:
                         // 停止继续滑动
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
+                        pauseLoop();
                         break;
                     default:
                         // 发起循环
-                        if (mHandler != null && isLoop && mRunnable != null) {
-                            mHandler.removeCallbacks(mRunnable);
-                            mHandler.postDelayed(mRunnable, time);
+                        if (isLoop) {
+                            scheduleNext();
                         }
                         break;
                 }
@@ -144,22 +128,21 @@
         // and only the first starts selected.
         if (size == 0) return this;//如果长度为0 则不设置
         dotGroup.removeAllViews();
+        int scaleSize = getResources().getDimensionPixelSize(R.dimen.d6);
+        int gap = getResources().getDimensionPixelSize(R.dimen.d4);
         for (int i = 0; i < size; i++) {
             ImageView view = new ImageView(mContext);
             view.setImageResource(R.drawable.dot_selector);
-            int scaleSize = getResources().getDimensionPixelSize(R.dimen.d6);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scaleSize, scaleSize);
 
             if (i > 0) {
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.d4);
-                view.setSelected(false);
-            } else {
-                view.setSelected(true);
+                layoutParams.leftMargin = gap;
             }
-            layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.d4);
+            layoutParams.bottomMargin = gap;
             view.setLayoutParams(layoutParams);
             dotGroup.addView(view);
         }
+        selectDot(0);
         return this;
     }
 
@@ -170,7 +153,8 @@
     public void setInfiniteLoop(boolean isLoop, int time) {
         // Passing false returns at once and leaves any running timer and the stored flag and
         // interval unchanged. A timer is created only while mHandler is null, so a repeat call
-        // just updates the fields the touch listener reads.
+        // just updates the stored flag and interval, which the running timer reads at its next
+        // repost.
         if (!isLoop) return;
         this.isLoop = isLoop;
         this.time = time;
@@ -180,14 +164,13 @@
                 @Override
                 public void run() {
                     loop();
-                    // Reposts itself with the interval passed to the call that created it, so the
-                    // cycle continues until its callbacks are removed.
-                    mHandler.postDelayed(this, time);
-
+                    // Reposts itself with the interval currently stored, so the cycle continues
+                    // until its callbacks are removed.
+                    scheduleNext();
                 }
             };
 
-            mHandler.postDelayed(mRunnable, time);
+            scheduleNext();
         }
     }
 
@@ -200,6 +183,50 @@
         // shows item 0 of a 3-item list.
         int nextPage = viewPager.getCurrentItem() + 1;
         viewPager.setCurrentItem(nextPage, true);
+    }
+
+    /**
+     * 选中与页面对应的指示点
+     */
+    private void selectDot(int position) {
+        if (dotGroup == null) return;
+        int childCount = dotGroup.getChildCount();
+        if (childCount <= 0) return;
+
+        // With an endless adapter, position 8 and 3 dots selects dot 2.
+        int realyPosition = position % childCount;
+
+        for (int i = 0; i < childCount; i++) {
+            dotGroup.getChildAt(i).setSelected(i == realyPosition);
+        }
+    }
+
+    /**
+     * Posts the next page turn one full interval from now, replacing any pending one. Does
+     * nothing while no timer exists.
+     */
+    private void scheduleNext() {
+        if (mHandler == null || mRunnable == null) return;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, time);
+    }
+
+    /**
+     * Cancels every pending callback but keeps the timer so scheduleNext can resume it.
+     */
+    private void pauseLoop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Cancels every pending callback and drops the timer.
+     */
+    private void stopLoop() {
+        pauseLoop();
+        mHandler = null;
+        mRunnable = null;
     }
 
     @Override
@@ -221,12 +248,7 @@
         super.onDetachedFromWindow();
         // Since mHandler is null again afterwards, autoplay resumes only if setInfiniteLoop is
         // called again.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-            mRunnable = null;
-        }
+        stopLoop();
         // Clears pages and dots. Pages are rebuilt on reattach; call setmSideBuffer to rebuild
         // the dots.
         if (viewPager != null) viewPager.removeAllViews();
